The distance label on a two-headed arrow always sits exactly halfway between the two points. When several measurements cross or share a centre, their labels land on top of each other and cannot be read, and the code that owns the arrow can do nothing about it. Let callers choose where along the arrow the label appears, from one end point to the other, and read that choice back. The choice must survive moving the arrow and hiding or showing the label. Positions beyond the ends should be rejected. Arrows that make no choice keep their label at the midpoint.

The label's place is decided in a single spot, at the end of drawDistanceTool. When drawText is set, the method writes the text, sets its height, and then interpolates between ptFrom and ptTo with a literal 0.5f. That literal is the whole cause: no field stands behind it, so a caller has nothing to adjust. The class comment says the same thing, describing an optional distance label at the midpoint.

A concrete case shows why this matters. Take one arrow from (0, 0, 0) to (4, 0, 0) and another from (2, -2, 0) to (2, 2, 0). Both are 4 long, so both labels get a height of 0.4, and both are put at (2, 0, 0). The two strings are drawn through each other. With a choice of 0.25 on the first arrow, its label goes to (1, 0, 0) while the second stays at (2, 0, 0), so their anchors are one unit apart. That may or may not be enough for very long strings, but the caller can then pick a value further out.

I want the choice expressed as a fraction of the way from P1 to P2, not as an absolute distance or a free offset vector. Arrows here get new end points through setLocation; the distance visualisation, for one, replaces either end that way. A fraction still means something after such a move: 0.25 is a quarter of the way along whatever the line has become. An absolute distance could end up past the far end once the arrow gets shorter, and a free vector would have to be recomputed by every caller on every move.

So I keep a textPosition field that starts at 0.5, and the placing code reads it in place of the literal. Because drawDistanceTool goes through that same code, every redraw applies the stored value, and neither a move nor a toggle of the label loses it. An arrow whose owner never touches the setting still gets its label at the midpoint, so existing callers need no change.

The setter should not simply call drawDistanceTool, tempting as that is given that setTextVisible ends that way. The comment on arrowRadius says that drawDistanceTool overwrites the radius from the distance. The distance visualisation sets a radius of its own through setRadius, so a full redraw would silently change the arrow's thickness when somebody only wanted to shift the text. I therefore pull the placement out into a small private method, placeText, which touches nothing but the transform of textTG. The redraw and the setter both use it, so there is one rule for where the label belongs.

One detail in the interpolation deserves care. At 0.5 it makes no difference which end the factor counts from, so the present interpolate_ call tells me nothing about its direction. It probably counts from the receiver towards the argument, but I would rather not let the meaning of 0 and 1 hang on that. Point3d from vecmath has an interpolate taking two points and a factor, defined as (1 - alpha) times the first plus alpha times the second. With P1 first and P2 second, 0 is P1 and 1 is P2. I keep the field as a double because that is the type this method wants, and a caller passing a float still compiles. The result goes into a Vec3 just before setTranslation_, the same type it receives now.

Values outside 0 to 1 would put the label off the arrow, where it no longer clearly belongs to anything, so I reject them with an IllegalArgumentException instead of quietly clamping. NaN needs a thought too: it fails every comparison, so a check of the form below 0 or above 1 would let it through and put NaN into a transform. Writing the condition as the negation of being inside the range catches it. Both ends are allowed, and a refused value leaves the previous one in place because the check comes before the assignment.

A hidden label is the other case. If drawText is false, the setter only stores the value. When setTextVisible turns the label on again it redraws, and the redraw places the label from the field. Coincident points need no special treatment, since interpolating between two equal points gives that same point for any fraction.

The placement reads the end points from result at the moment it runs. If the holder of that object alters it directly without going through setLocation, moving the label would follow the new points before the arrow does. That is a consequence of sharing the object, and setLocation remains the proper way to move an arrow, so I leave it.

Tests should pin the default at (2, 0, 0) for the first example, then (1, 0, 0) at 0.25, and P1 and P2 themselves at 0 and 1, which guards the direction. They should also check that a fraction survives setLocation and a hide and show, that a radius from setRadius is untouched by moving the label, and that -0.1, 1.1 and NaN throw while the earlier value remains readable.

@@ -23,7 +23,8 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * A two-headed arrow from the result's P1 to P2, with an optional distance label at the midpoint.
+ * A two-headed arrow from the result's P1 to P2, with an optional distance label on the line between
+ * them. The label is at the midpoint unless setTextPosition says otherwise.
  */
 public class ArrowAndText3D {
 
@@ -31,6 +32,11 @@
      * Only a start value; drawDistanceTool overwrites it from the distance.
      */
     private float arrowRadius = 0.008333334f;
+
+    /**
+     * Where the label sits on the line, as a fraction of the way from P1 (0) to P2 (1).
+     */
+    private double textPosition = 0.5;
 
 	private Switch visibleSwitch;
 
@@ -202,9 +208,7 @@
             // Height is 10% of the distance with 0.1 as floor, e.g. 3 gives 0.3.
             orientedText.text.setTextHeight( Math.max( distance * 0.1f, 0.1f ));
 
-            // place label at the middle of the line
-            Vec3 location = new Vec3( ptFrom ).interpolate_( new Vec3(ptTo), 0.5f );
-            textTG.setTransform( SGUtils.getTransform( textTG ).setTranslation_( location ) );
+            placeText();
         }
     }
 
@@ -214,6 +218,18 @@
 
     private Point3d getToP3d(){
         return new Point3d(result.getP2());
+    }
+
+    /**
+     * Put the label at textPosition on the line from P1 to P2. Label text, label height and the
+     * arrow are left alone.
+     */
+    private void placeText(){
+        // alpha 0 gives the first point, alpha 1 the second
+        Point3d location = new Point3d();
+        location.interpolate( getFromP3d(), getToP3d(), textPosition );
+
+        textTG.setTransform( SGUtils.getTransform( textTG ).setTranslation_( new Vec3( location ) ) );
     }
 
     public void setTextVisible( boolean drawText ){
@@ -232,6 +248,34 @@
 
         // Redraws so label text and position are refreshed.
         drawDistanceTool();
+    }
+
+    /**
+     * Move the label along the arrow, e.g. to keep the labels of crossing arrows apart. The choice
+     * is kept when the arrow is moved and when the label is hidden and shown again.
+     *
+     * @param textPosition fraction of the way from P1 to P2: 0 is at P1, 0.5 at the midpoint
+     *                     (the default) and 1 at P2
+     * @throws IllegalArgumentException if textPosition is outside 0 to 1, or is NaN
+     */
+    public void setTextPosition( double textPosition ){
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if( !( textPosition >= 0 && textPosition <= 1 ) )
+            throw new IllegalArgumentException( "Text position must be from 0 to 1: " + textPosition );
+
+        this.textPosition = textPosition;
+
+        // Only the label is moved: drawDistanceTool would also overwrite a radius from setRadius.
+        // A hidden label is placed when setTextVisible shows it again.
+        if( drawText )
+            placeText();
+    }
+
+    /**
+     * @return fraction of the way from P1 to P2 at which the label is placed
+     */
+    public double getTextPosition(){
+        return textPosition;
     }
 
     public boolean isArrowVisible(){
